Searching on a task's tabs does nothing. Setting a search text reloads the list, but only the responsiblePerson list is narrowed; works, materials, notes and the rest come back in full. Task tabs should show only rows whose main column contains every word typed, in any order, with % and _ taken literally. When nothing matches, a task tab should not bring up the add button or second instruction, since the task may well have rows. The search text should also survive the fragment being recreated, on every tab. The responsiblePerson search must keep matching as it does today.

setSearchQuery stores the text and restarts the loader whatever table the tab shows, so it looks like a general facility. Its own comment admits otherwise: only the responsiblePerson query reads searchQuery. For every other table the selection is "taskGuid = ? and " plus the qualified deleted = 0 check, with the task id as the single argument. A user who types into a search on a task's notes triggers a full reload and gets the same rows back.

The empty handling already half believes that search works everywhere. onLoadFinished picks between the instruction and the empty-search text by looking at searchQuery alone, without asking whether the query took any part in the result. So the missing piece is the selection, and once it exists the messages become truthful for task tabs as well.

The first decision is which column to search. The person query names four columns of its own, but task tabs are configured from outside and the one column this class knows by meaning is mainColumn. It is also presumably the text the user sees in the row, so matching on it gives results a user can explain. A table-by-table column list would mean writing down schema knowledge I cannot confirm from this code, and a wrong name would break the query outright.

The obvious alternative is to pass mainColumn to SearchQueryBuilder.buildColumnsSearch, as the person branch does. I hold back because the task queries seem to run over joins: the deleted check is qualified with altTableName when there is one, and orderings elsewhere in this method probably do the same. I do not know how the builder qualifies a column or whether it copes with an expression, so I would rather build a small clause here whose text I control completely.

In a join, a bare column name can be ambiguous even though the projection already says exactly which column is meant. The loader has that projection at hand, so I look the main column up in it. An entry such as "work.name AS name" yields work.name, an entry such as "work.name" yields itself, and a plain "name" stays plain. If nothing matches, the configured name goes in as it is. The note projection contains a null entry, so the lookup has to step over nulls.

Take the note table with main column "title", no alternative table and the search "red pump". Today the selection is "taskGuid = ? and note.deleted = 0" with one argument, the task id, and a note titled "Order paint" is returned. With the new clause the selection goes on with " and (title) LIKE ? ESCAPE '\'" twice, and the arguments are the task id, "%red%" and "%pump%". "Pump, red" matches and "Order paint" does not.

I split on whitespace instead of matching the whole phrase because people remember words more reliably than their order. Requiring every word keeps the list shrinking as more is typed. A blank search adds no clause at all, so an unsearched tab sends the same selection text and the same single argument as it does now.

LIKE treats % and _ as wildcards, and both turn up in ordinary text. Without escaping, a search for "50%" becomes "%50%%" and also finds "500 screws". With a backslash declared as the escape character the argument is "%50\%%", which finds only rows that really contain "50%". The backslash itself has to be escaped before the other two, otherwise the escapes just added would be doubled.

Real filtering has a consequence for onLoadFinished. On an empty result it makes the add button visible whenever an empty-button text is supplied, and shows the second text in the same way. When rows come back, neither is hidden if its text was supplied; each keeps the visibility it had. A search without a match would therefore raise both, and clearing the search would leave them sitting beside a full list.

Hiding them whenever rows arrive would cure that too, but it changes what an ordinary tab shows today, and some tabs may rely on the button staying next to the list. Instead, a task tab with an active search simply does not raise them. If their text was never supplied they are still hidden, exactly as now. If the task was already empty before the search, they were raised by the earlier load and stay. For responsiblePerson I leave the present behaviour alone, because offering to add a person who was not found makes sense.

The other gap is recreation. onCreate fills its fields from the arguments Bundle and nothing puts searchQuery into saved state, so a recreated fragment starts with a null query. The loader probably outlives a configuration change, which would leave a filtered cursor beside a fragment that believes no search is active. A no-match result would then show the instruction text. After a full process restart the filter would just vanish. Saving the text under the existing ARG_SEARCH_QUERY key and reading it back in onCreate keeps the two in step, and this applies to every table, people included.

Subclasses need some thought. ClientListFragment overrides onCreateLoader and PlacesFragment overrides onLoadFinished, so each keeps its own version of that half, and no signature they depend on changes. If a subclass builds its own query for a table other than responsiblePerson and still uses this onLoadFinished, its no-match result will no longer raise the add button. The client list probably uses responsiblePerson, but that is worth checking.

Some limits remain. SQLite's LIKE ignores case only for ASCII letters, so an accented capital does not match its small form; fixing that would need support from the provider. Rows whose main column is null never match a search, which seems right. A tab without an empty-search text still leaves its first empty view as it was. I also assume the provider passes the selection through to SQLite untouched, which the existing qualified conditions suggest but which should be confirmed for the joined tables.

A test should capture the loader for a task tab and pin the selection and arguments for a blank search, for "red pump" and for "50%", with the task id always first. It should cover an aliased main column and the note table with its null projection entry. On the view side, a no-match search on a task tab followed by clearing it should leave the add button as it was, while a person search without a match still shows it. Last, saving state and recreating the fragment should give a loader with the same filter.

@@ -4,7 +4,8 @@
  * back to this fragment. All settings arrive in the arguments Bundle: onCreate copies them into
  * fields, onCreateView inflates and injects, and onActivityCreated builds the adapter from those
  * fields and starts the loader, so the three must run in that order. onCreateLoader picks the
- * query by table name, and onLoadFinished swaps the cursor and toggles the list, the empty texts
+ * query by table name and narrows it by the search text, which is kept in the saved state, and
+ * onLoadFinished swaps the cursor and toggles the list, the empty texts
  * and the add button. A delete confirmed through MessageDialog updates the row and reloads.
  */
 package lt.telnolor.tasker.core.fragments;
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,15 @@
      * replace the same query.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * The one table whose rows do not belong to a task; it has its own query and its own search
+     * columns.
+     */
+    private static final String PERSON_TABLE = "responsiblePerson";
+    /**
+     * Declared as the ESCAPE character of every LIKE in the task search.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     public static final String TAG = "TabFragment";
     /**
      * Filled by the component injection in onCreateView, so null before it; package-visible so
@@ -222,8 +235,8 @@
     }
 
     /**
-     * Stores the filter and restarts the loader; only the responsiblePerson query in
-     * onCreateLoader reads searchQuery.
+     * Stores the filter and restarts the loader; responsiblePerson rows are searched by name,
+     * phone and email, the rows of every other table by the main column.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
@@ -232,9 +245,18 @@
 
     /**
      * Null or blank means no filter; onLoadFinished also checks it to choose between the
-     * instruction text and the empty-search text.
+     * instruction text and the empty-search text. Saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     protected String searchQuery;
+
+    /**
+     * True while a search narrows the rows of a task, so an empty result does not mean that the
+     * task has no rows.
+     */
+    private boolean isTaskSearch() {
+        return !PERSON_TABLE.equals(tableName) && !StringUtils.isBlank(searchQuery);
+    }
 
     public String getTasksId() {
         return tasksId;
@@ -263,7 +285,8 @@
      * An empty result hides the list, shows the add button only if an empty-button text was
      * supplied, and shows the instruction or empty-search text depending on searchQuery; a
      * non-empty result shows the list and hides the first empty view. The load listener is called
-     * last, after the views match the new data.
+     * last, after the views match the new data. A task search without a match does not bring up
+     * the add button or the second instruction.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -272,10 +295,12 @@
         if (adapter.getCount() == 0) {
             listView.setVisibility(View.GONE);
 
-            if (emptyButtonRefId != -1) {
+            // Once shown, the button and the second text stay when rows come back, so a search
+            // that only hides the rows of a task must not show them.
+            if (emptyButtonRefId == -1) {
+                addButton.setVisibility(View.GONE);
+            } else if (!isTaskSearch()) {
                 addButton.setVisibility(View.VISIBLE);
-            } else {
-                addButton.setVisibility(View.GONE);
             }
 
             if (StringUtils.isBlank(searchQuery)) {
@@ -283,10 +308,10 @@
             } else {
                 showEmptySearchMessage();
             }
-            if (instructionRefId2 != -1) {
+            if (instructionRefId2 == -1) {
+                emptyView2.setVisibility(View.GONE);
+            } else if (!isTaskSearch()) {
                 emptyView2.setVisibility(View.VISIBLE);
-            } else {
-                emptyView2.setVisibility(View.GONE);
             }
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -565,11 +590,26 @@
         containerPadding = b.getBoolean(ARG_CONTAINER_PADDING, true );
         showEditButton = b.getBoolean(ARG_SHOW_EDIT_BUTTON, true);
 
+        // Restored before the loader starts, so the query and the empty texts agree on the filter.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
+        }
+
+    }
+
+    /**
+     * Keeps the search text, the only setting that does not come from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_QUERY, searchQuery);
     }
 
     /**
      * responsiblePerson rows are searched by searchQuery and sorted by first name; every other
-     * table is limited to this task's undeleted rows and sorted by created descending.
+     * table is limited to this task's undeleted rows, narrowed by searchQuery on the main column,
+     * and sorted by created descending.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -603,10 +643,10 @@
             }
         }
 
-        if ("responsiblePerson".equals(tableName)) {
+        if (PERSON_TABLE.equals(tableName)) {
             // Searches firstName, lastName, phone and email; when the builder returns a blank
             // where, only deleted = 0 applies and no args are passed.
-            Selection taskMateSelectionByTaskNotDeleted = SearchQueryBuilder.buildColumnsSearch("responsiblePerson",
+            Selection taskMateSelectionByTaskNotDeleted = SearchQueryBuilder.buildColumnsSearch(PERSON_TABLE,
                     new String[]{"firstName", "lastName"
                             , "phone", "email"}, searchQuery);
             String where = "deleted = 0 ";
@@ -654,15 +694,70 @@
             // Every query except responsiblePerson limits rows to this task and to deleted = 0 on
             // the qualified table, e.g. alt table "x" gives "taskGuid = ? and x.deleted = 0".
             String where = (altTableName!=null?altTableName:tableName) + ".deleted = 0";
+            // The task id comes first because its placeholder does; the search appends its own.
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(tasksId));
+            where += buildTaskSearch(projection, selectionArgs);
             return new CursorLoader(getActivity(),
                     ProviderSchema.getUriForPath(tableName),
                     projection,
                     "taskGuid = ? and " + where,
-                    new String[]{String.valueOf(tasksId)},
+                    selectionArgs.toArray(new String[0]),
                     orderBy);
 
         }
 
+    }
+
+    /**
+     * Returns the conditions that keep only rows whose main column contains every word of
+     * searchQuery, in any order, or an empty string for a blank query. One value per word is
+     * appended to selectionArgs.
+     */
+    private String buildTaskSearch(String[] projection, List<String> selectionArgs) {
+        if (StringUtils.isBlank(searchQuery)) {
+            return "";
+        }
+        String column = findColumnExpression(projection, mainColumn);
+        StringBuilder search = new StringBuilder();
+        for (String word : searchQuery.trim().split("\\s+")) {
+            search.append(String.format(" and (%s) LIKE ? ESCAPE '%s'", column, LIKE_ESCAPE));
+            selectionArgs.add("%" + escapeLike(word) + "%");
+        }
+        return search.toString();
+    }
+
+    /**
+     * Finds what the projection selects under the given name, e.g. "work.name" for the entry
+     * "work.name AS name", so the condition is as unambiguous as the projection; a name that is
+     * not there is returned unchanged.
+     */
+    private static String findColumnExpression(String[] projection, String name) {
+        for (String column : projection) {
+            // The fixed note columns include a null entry.
+            if (column == null) {
+                continue;
+            }
+            int alias = Math.max(column.lastIndexOf(" AS "), column.lastIndexOf(" as "));
+            if (alias != -1) {
+                if (column.substring(alias + 4).trim().equals(name)) {
+                    return column.substring(0, alias).trim();
+                }
+            } else if (column.equals(name) || column.endsWith("." + name)) {
+                return column;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Makes % and _ match themselves; the escape character goes first so that the escapes added
+     * after it are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     @Override
